The test for the host's answer to a screen switch checks a selection that was read once, before the host answers. It can miss a selection that the answer changes. The test should judge the selection as it stands at each check, so a regression there really fails.

In theHostsAnswerToAScreenSwitchIsNotAskedForAgain, the local screens is assigned from screenIdHandler.selectedScreens once, right after the desktop opens. The wait for listOf(0) before the call to onSelectScreen(0, 2, null) and the final assertEquals after it both work with that one reference. This is only sound if the handler keeps a single list and mutates it in place. Whether it does still has to be checked in the handler, and a test should not rest on it. The test that waits for listOf(0, 1) already reads the property inside its lambda, so it has no such dependency.

Suppose the handler assigns a new list whenever the selection changes. If screens holds an empty list at the start and the handler then moves to [0], the present wait keeps comparing the empty list with [0] and can never succeed. If screens already holds [0] and the host's answer wrongly moves the selection to [1], the present assertion compares [0] with the old [0] and passes. With a fresh read, the first case ends the wait as soon as the selection is [0], and the second case fails with [0] expected and [1] found.

I put the read into a small private function, selectedScreens(), and call it at every check. Replacing the local with the full property chain in two places would also work, but a later tidy-up could easily pull the chain back into a val. A named function with a comment states why the value must not be kept. The wait for the second monitor uses the same function, so there is one way to read the selection; it reads through Client.getInstance() there instead of the local client, which is probably the same object.

The expected values stay [0, 1] and [0], and the main looper is still idled before the last check. If the handler does mutate one list in place, a fresh read returns that same list and the outcome is the same as today. No new case is needed, because the existing assertion pins down the right behaviour once it looks at the current selection.

@@ -60,6 +60,13 @@
         findViewById<NavigationView>(R.id.nawDrawer).menu.performIdentifierAction(id, 0)
 
     /**
+     * Reads the selection anew on each call. Do not keep the result across a change: the handler
+     * may replace its list, and the kept one would then be out of date.
+     */
+    private fun selectedScreens() =
+        Client.getInstance()!!.capabilityManager.screenIdHandler.selectedScreens
+
+    /**
      * Depends on nav_actions showing a dialog; the item is then clicked in the latest dialog.
      */
     private fun ComodoDesktop.action(id: Int) {
@@ -79,7 +86,7 @@
         // Child 1 of the monitor pool is the second screen; selecting it adds to screen 0, giving
         // the selection [0, 1].
         Remote.sheetView<ViewGroup>(desktop, R.id.monitorsPool).getChildAt(1).findViewById<View>(R.id.rootRow).performClick()
-        Screen.waitUntil { client.capabilityManager.screenIdHandler.selectedScreens == listOf(0, 1) }
+        Screen.waitUntil { selectedScreens() == listOf(0, 1) }
 
         desktop.menu(R.id.nav_special_keys)
         desktop.findViewById<View>(R.id.f1).performClick()
@@ -152,13 +159,13 @@
     @Test
     fun theHostsAnswerToAScreenSwitchIsNotAskedForAgain() {
         val desktop = open("ACME-ACCOUNTING-PC01").second.get()
-        val screens = Client.getInstance()!!.capabilityManager.screenIdHandler.selectedScreens
-        Screen.waitUntil { screens == listOf(0) }
+        Screen.waitUntil { selectedScreens() == listOf(0) }
         // The host answers that it has switched to screen 0.
         desktop.onSelectScreen(0, 2, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // After the host's answer and an idle main looper, the selection is still [0].
-        assertEquals(listOf(0), screens)
+        // After the host's answer and an idle main looper, the selection is still [0]. It is read
+        // again here, so a change made by the answer would show.
+        assertEquals(listOf(0), selectedScreens())
     }
 
     @Test
